On the point screen, trying out the map centre or my location loses the custom position. Going back to the custom choice then starts again from the navigation arguments, or shows the position just taken from the map or device. Returning to custom should bring back the position the point had when the user left that choice, so that comparing sources costs nothing. First-time selection should work as it does now.

The map-centre and my-location choices put their position into a copy of the existing point and store that copy in `viewModel.status`. The my-location branch, for instance, ends by assigning a new `PointData.MyLocation` state. Nothing keeps the coordinates the point had before. When custom is checked again, a point without an id builds its `Coordinates` from `argLatitude` and `argLongitude`, while a point with an id only has the stored coordinates redisplayed, and those have already been overwritten.

Take a new point opened with arguments 55.5 and 37.25, which the user has changed to 56.0 and 38.0. After a switch to my location at 50.0 and 30.0 and back, the present code seeds 55.5 and 37.25 again. With the change, it passes 56.0 and 38.0 to `updateCoordinates`. For a saved point at 10.0 and 20.0 with custom checked, the same round trip shows 50.0 and 30.0 today and restores 10.0 and 20.0 afterwards. This assumes that typed values reach `viewModel.status` before the radio button changes, which is probably so but still has to be checked in the fragment.

I keep the position in the listener, because it is the one place that sees the choice change before the state is rewritten. The `PointData` case could also tell me whether the current position is custom, but then I would depend on which case `updateCoordinates` leaves behind. Tracking the last checked id avoids that. I start it from `checkedRadioButtonId`, because custom may already be checked when the listener is attached. `PointFragment` sets this listener on `radioGroupCoordinates`, so that is the right group to ask.

I record the position only when custom is left and the status is `LocationState.Exist`, since any other status has no point whose position is worth restoring. On return I call both `updateCoordinates` and `showCoordinates`, so the state and the fields agree for new and saved points alike. `RadioGroup.check` can also report a button more than once, including the one being unchecked. A repeated custom callback would seed the arguments or restore an older position over the current one, so the custom branch now ignores a callback when custom was already the last reported choice. If nothing has been recorded, the check on `argPointId` decides as before.

The memory lasts as long as the listener, so a recreated screen probably starts without it. I accept that, because the need is a quick comparison within one visit. A test should pin down the round trip for a new point and for a saved one, and a first custom selection that still seeds from the arguments. It should also cover leaving custom without an existing point, after which nothing is restored, and two custom callbacks in a row, where the second must leave the coordinates alone.

@@ -2,7 +2,8 @@
  * Reacts to the coordinate-source radio buttons of the point screen by rewriting the view model's
  * point state. The map-centre and my-location choices take a position from
  * viewModel.locationStatuses, put it into a copy of the existing point and tag the result with the
- * matching PointData case. The custom choice either seeds coordinates from the navigation
+ * matching PointData case. The custom choice brings back the position the point had when that
+ * choice was last left. If there is none, it either seeds coordinates from the navigation
  * arguments or only redisplays the stored ones.
  */
 package app.point
@@ -15,8 +16,24 @@
 import ui.toCoordinates
 
 class CoordinatesCheckedListener(val fragment: PointFragment, val binding: FragmentPointBinding) : RadioGroup.OnCheckedChangeListener {
+    // The choice reported last; starts with the button checked before the listener was attached.
+    private var lastCheckedId = binding.radioGroupCoordinates.checkedRadioButtonId
+
+    // Position of the point when the custom choice was last left, null until that happens.
+    private var customCoordinates: Coordinates? = null
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         val viewModel = fragment.viewModel
+        val customId = binding.customCoordinatesRadio.id
+        val previousCheckedId = lastCheckedId
+        lastCheckedId = checkedId
+        if (previousCheckedId == customId && checkedId != customId) {
+            // The other choices overwrite the point's position, so keep it before they run.
+            val status = viewModel.status.value?.status
+            if (status is LocationState.Exist) {
+                customCoordinates = status.toCoordinates()
+            }
+        }
         if (checkedId == binding.mapCenterCoordinatesRadio.id) {
             val coordinates = viewModel.locationStatuses.mapPosition.toCoordinates()
             val uiState = viewModel.status
@@ -37,10 +54,15 @@
                     .copy(longitude = coordinates.longitude, latitude = coordinates.latitude)
                 uiState.value = PointData.MyLocation(LocationState.Exist(point))
             }
-        } else if (checkedId == binding.customCoordinatesRadio.id) {
-            // -1 is the argPointId default in PointFragmentArgs, so this branch runs when no point
-            // id was passed.
-            if (fragment.args.argPointId == -1L) {
+        } else if (checkedId == customId && previousCheckedId != customId) {
+            // RadioGroup may report the same button repeatedly; only a real switch gets here.
+            val keptCoordinates = customCoordinates
+            if (keptCoordinates != null) {
+                viewModel.updateCoordinates(keptCoordinates.latitude, keptCoordinates.longitude)
+                fragment.showCoordinates(binding, keptCoordinates)
+            } else if (fragment.args.argPointId == -1L) {
+                // -1 is the argPointId default in PointFragmentArgs, so this branch runs when no
+                // point id was passed.
                 var coordinates = Coordinates(fragment.args.argLatitude.toDouble(), fragment.args.argLongitude.toDouble())
                 // 1000 marks coordinates that were not passed in the arguments
                 if (fragment.args.argLatitude == 1000.0F && fragment.args.argLongitude == 1000.0F) {
